A wrapper reports when its chunk was last used and last confirmed only as raw times, so anyone wanting an age has to subtract. For a chunk never used or never confirmed, the subtraction overflows and yields a hugely negative age, as if it were brand new. The wrapper should report both ages itself, correctly for unset and always-confirmed chunks. Existing accessors keep their results.

The wrapper hands out getLastUseTime and getLastConfirmationTime as bare longs and leaves the arithmetic to the caller. The trouble is that these fields do not always hold a clock reading. lastConfirmationTime starts as UNSET, which is Long.MIN_VALUE, and the comment on the confirmation field describes another special value for chunks that need no correctness check. The cache computes both a confirmation age and a use age by subtracting these getters from the current time, so every such place has to know about the markers first. Whether the cache rules them out before it subtracts still has to be checked.

A small example shows the trap. With a current time of 1000 and a confirmation time still at UNSET, 1000 minus Long.MIN_VALUE wraps round to -9223372036854774808. Compared with any positive age limit, that looks fresher than a chunk confirmed a moment ago, the opposite of the truth. With the new method the same input gives Long.MAX_VALUE, which no limit can exceed. An ordinary case is unaffected: confirmed at 2000 and asked at 5000, both the plain subtraction and the new method give 3000.

I want the wrapper to do this because it owns the markers. Changing UNSET to something like zero would make the subtraction harmless, but UNSET is a public constant and other code may compare against it, so I leave it alone. Making the existing getters return something else for unset fields would break callers that rely on them today. So I add getUseAge and getConfirmationAge beside the getters, plus a public UNBOUNDED_AGE so that a caller can recognise the never-happened answer. Both methods take the current time as an argument, because a caller scanning many wrappers probably wants one clock reading for all of them, and it makes the results easy to test.

There are two edge cases beyond UNSET. A chunk marked ALWAYS_CONFIRMED should never look stale, so its confirmation age is 0 whatever time is passed. The other is a wrapper touched after the caller read the clock: asked at 1990 about a use at 2000, the subtraction gives -10, while the new method gives 0. I treat that as just used, since a negative age has no useful meaning. The shared helper receives the time as a parameter, so the marker test and the subtraction work on the same value even if another thread calls use or confirmNow in between.

Nothing existing has to change for this: use, confirmNow and the getters keep their bodies, and the cache can move over to the new methods separately. A test should pin down a fresh wrapper reporting UNBOUNDED_AGE for both ages, a confirmation set to 2000 giving 3000 at 5000 and 0 at 1990, and ALWAYS_CONFIRMED giving 0. For the use age, it can call use, read getLastUseTime, and ask for the age a fixed number of milliseconds later.

@@ -23,6 +23,10 @@
     * yet set */
   public static final long UNSET = Long.MIN_VALUE;
   
+  /** age reported for something that hasn't happened yet; no age
+    * limit can exceed it */
+  public static final long UNBOUNDED_AGE = Long.MAX_VALUE;
+  
   /** value used for confirmation field of chunks that need no
     * correctness check; this field is equivalent to no-checking.
     */
@@ -128,6 +132,13 @@
     return lastUseTime; 
   }
 
+  /** return the milliseconds from the last use to the given time, or
+    * UNBOUNDED_AGE if this chunk wrapper hasn't been used
+    */
+  public long getUseAge(long now) {
+    return _age(lastUseTime, now);
+  }
+
   public void use(User user) {
     lastUseTime = System.currentTimeMillis();
     lastUser = user;
@@ -177,6 +188,27 @@
   public long getLastConfirmationTime() {return lastConfirmationTime; }
   public void setLastConfirmationTime(long l) { lastConfirmationTime = l; }
   public void confirmNow() { setLastConfirmationTime(System.currentTimeMillis()); }
+
+  /** return the milliseconds from the last confirmation to the given
+    * time, UNBOUNDED_AGE if the chunk hasn't been confirmed, or 0 if
+    * it is ALWAYS_CONFIRMED
+    */
+  public long getConfirmationAge(long now) {
+    long time = lastConfirmationTime;
+    if (time == ALWAYS_CONFIRMED)
+      return 0;
+    return _age(time, now);
+  }
+
+  /**
+   * UNSET must be tested before subtracting, since now - UNSET overflows to a negative number. A
+   * time later than now counts as age 0.
+   */
+  private static long _age(long time, long now) {
+    if (time == UNSET)
+      return UNBOUNDED_AGE;
+    return now > time ? now - time : 0;
+  }
 
 
   private ChunkWrapper next;
